Casting the doctor ability with several players nearby starts one spiral effect and one healing task per player caught in range. Every spiral is drawn at the caster's same spot, so with five players the identical double helix is drawn five times over every tick for ten seconds. The heal and drain pulses also run as separate timers. A cast should be one effect: a single spiral, and a single pulse that covers everyone caught in range. The spiral should stop once the caster leaves the arena, just as the healing already does. Heal and drain amounts and timing stay as they are.

Right now `Ability` walks the entities that `ItemUtil.getNearbyEntities` returns within 5 of the caster, skips anything that is not a player, and for every player schedules two `BukkitRunnable`s. The first draws the double helix every tick. The second ticks every 20 ticks and heals or drains that one target. The spiral runnable takes its anchor from `p.getLocation()`, not from the target. Each copy is therefore the same spiral at the same spot. It only looks like one helix because the copies overlap exactly.

That per-player spiral is the real cost. Going by the comment in the runnable, each run draws two strands over 301 steps of `PI/150`, which is about 602 `playEffect` calls per tick per runnable, for 200 ticks. With the caster plus three others in range, four runnables produce roughly 2400 identical particle calls per tick. Three quarters of them add nothing to what the player sees. The cost grows with the crowd around the doctor, and a crowded fight is exactly when the ability gets used. The heal side has a milder form of the same problem: N timers doing what one timer looping over N players could do.

The spiral also ignores the arena. The heal task cancels as soon as the caster or its target leaves the arena. The spiral runs its full 200 ticks no matter what, so a doctor who dies or is pulled out of the game leaves a helix spinning where they stood. The cast should end as a unit.

I want to keep everything a player actually feels exactly as it is. The caster heals `level` per pulse, clamped to max health. Teammates heal `level / 2.0`. Everyone else loses `level / 2.0`, floored at 0. There are ten pulses, the first one straight away, and the spiral keeps its shape, anchor and length. Only the number of runnables and the arena-exit behaviour of the spiral change.

The obvious rewrite is to pull both runnables out of the loop entirely. First collect the players, then start one spiral and one pulse task at method level. For the pulse task this works with no cost at all. The branch that decides heal or drain sits four tab levels deep inside the old run body. Once the pulse runnable moves up to method level and iterates its targets inside `run`, the loop body lands at that same depth. The `target == p` / same-team / enemy branches can then stay character for character, and those branches are the most delicate part of the method.

Moving the spiral the same way would push every line of its nested t/i loops one level shallower. That costs thirty-odd lines of churn for no change in behaviour. So I leave the spiral where it is and gate it instead. The loop adds each player to a `targets` list. Once the list already holds more than one player, the rest of the iteration is skipped. The helix is then started exactly once, with the first player found, still anchored at `p.getLocation()`. The existing comment about non-player entities being skipped and later players still counting stays true.

The pulse task becomes one runnable scheduled after the loop with the same `0L, 20L` timing. Each run first checks the caster. If `ArenaManager.getInstance().getArena(p) != arena`, the whole pulse cancels. This matches the old code, where every per-target task cancelled on that condition. Then an `Iterator` walks `targets`. A target whose arena is no longer `arena` is removed with `it.remove()` and skipped, which matches the old per-target cancel: once that target's pulses stop, they stay stopped. Everyone else gets the unchanged heal-or-drain branch. The task cancels at `time == 10`, or earlier if the list runs empty, which is when every old per-target task would already have stopped.

For the spiral I add the same caster check at the top of its `run`, before `phi` advances. It uses the `arena` captured at the start of `Ability`, as the heal task already does, and adds one `getArena(p)` lookup per tick. The spiral still cancels itself by the `timer / 20 == 10` rule when the caster stays.

There are a few edge cases. If the nearby list contains no players, the old code scheduled nothing. I keep that with an early `if (targets.isEmpty()) return;` after the loop, so neither runnable starts. The caster is probably part of its own nearby list, since the existing comment says so. Nothing depends on it being first, though: whichever player comes first starts the single spiral, and self-healing is still picked out by `target == p` inside the loop. The list is only touched from the caster's own call and from the scheduler's main-thread ticks, so iterating and removing during `run` is safe. `targets` is assigned once, so the anonymous class can capture it just as it already captures `p`, `arena` and `level`.

The comment above the heal branches says only "that task" heals the caster. With one shared task it becomes "that entry". The rest of that comment, about level 3 giving 1.5 per tick of the task, stays accurate. A new comment on the pulse runnable explains why there is only one, and a short javadoc on `Ability` states the one-spiral, one-pulse contract. The method name and signature stay as they are. The event handler still calls `Ability(p, ...)` before `p.setLevel(0)`, so its comment about the charge being spent after scheduling still holds.

As a worked example, take a cast at level 4 with the caster, two teammates and one enemy in range. Today that starts four spiral runnables, about 2408 particle calls per tick, and four heal runnables. On each of the ten pulses the caster gains 4, the teammates 2 each, and the enemy loses 2. After the rewrite there is one spiral, about 602 calls per tick, and one pulse task, with exactly the same per-pulse health changes. If the enemy leaves the arena after the third pulse, it has lost 6 in total under both versions, and the other three keep receiving pulses until the tenth.

Second example: the same cast, but the caster leaves the arena after 50 ticks. Today the heal tasks stop on their next pulse, but all four spirals keep drawing until tick 200. Afterwards the single spiral cancels on the first tick the caster is gone, and the pulse task cancels on its next run, as before.

A test should pin several things. Casting with N players in range schedules exactly two repeating tasks, not 2N. Per-pulse health deltas for self, teammate and enemy, including the clamp at max health and the floor at 0, match the old values over ten pulses. A target leaving the arena stops receiving changes from that point on without affecting the others. The caster leaving stops both the spiral and the pulse. A cast with no players in range schedules nothing.

The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Nothing outside this class needs to change, because the listener is still registered the same way and the static `Ability` keeps its signature.

@@ -16,6 +16,10 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Listens for sword right-clicks and fires the doctor ability once the player's level bar reads
@@ -44,17 +48,28 @@
 
     }
 
+    /**
+     * Fires the doctor ability for the caster: one helix at the caster's spot and one pulse task that
+     * heals or drains every player who was within range when the ability fired.
+     */
     public static void Ability (Player p, int level){
 	    Arena arena = ArenaManager.getInstance().getArena(p);
 
 	    if (arena == null) return;
+
+	    // Players in range are collected once, when the ability fires.
+	    List<Player> targets = new ArrayList<Player>();
 
 	    for (Entity ent : ItemUtil.getNearbyEntities(p.getLocation(),5)) {
 
 		    // A non-player entity is skipped; the players after it in the list still get the effect.
 		    if (!(ent instanceof Player)) continue;
 
-		    Player target = (Player) ent;
+		    targets.add((Player) ent);
+
+		    // The helix is drawn once per cast, started with the first player found in range, however
+		    // many players the pulse ends up covering.
+		    if (targets.size() > 1) continue;
 		    new BukkitRunnable() {
 			    // The spiral is anchored where the caster stood when the ability fired and does
 			    // not follow them.
@@ -63,6 +78,12 @@
 			    double phi = 0;
 
 			    public void run() {
+
+				    // The helix stops with the pulse once the caster has left the arena.
+				    if (ArenaManager.getInstance().getArena(p) != arena) {
+					    cancel();
+					    return;
+				    }
 
 				    phi = phi + Math.PI / 32;
 				    timer++;
@@ -91,22 +112,37 @@
 			    }
 
 		    }.runTaskTimer(Main.getInstance(), 0, 1);
+	    }
 
-		    new BukkitRunnable(){
+	    if (targets.isEmpty()) return;
 
-			    int time = 0;
+	    // One pulse task serves every player caught at cast time, so they are all healed or drained on
+	    // the same tick and leave the pulse one by one.
+	    new BukkitRunnable(){
 
-			    @Override
-			    public void run() {
-				    time++;
+		    int time = 0;
 
-				    // The task ends early once the caster or its target has left the arena.
-				    if(ArenaManager.getInstance().getArena(p) != arena || ArenaManager.getInstance().getArena(target) != arena){
-					    cancel();
-					    return;
+		    @Override
+		    public void run() {
+			    time++;
+
+			    // The whole pulse ends early once the caster has left the arena.
+			    if(ArenaManager.getInstance().getArena(p) != arena){
+				    cancel();
+				    return;
+			    }
+
+			    Iterator<Player> it = targets.iterator();
+			    while(it.hasNext()){
+				    Player target = it.next();
+
+				    // A target that has left the arena drops out; the others keep their pulses.
+				    if(ArenaManager.getInstance().getArena(target) != arena){
+					    it.remove();
+					    continue;
 				    }
 
-				    // The caster stands in its own nearby list, and only that task heals it: level per
+				    // The caster stands in its own nearby list, and only that entry heals it: level per
 				    // second, clamped to max health. Teammates gain level/2 per second, others lose
 				    // level/2 down to 0; with level 3 that is 1.5 each tick of the task.
 				    if(target == p){
@@ -124,15 +160,13 @@
 				    }else{
 					    target.setHealth(Math.max(0, target.getHealth() - level / 2.0));
 				    }
+			    }
 
-				    if(time == 10){
-					    cancel();
-				    }
-
-
+			    if(time == 10 || targets.isEmpty()){
+				    cancel();
 			    }
-		    }.runTaskTimer(Main.getInstance(), 0L, 20L);
-	    }
+		    }
+	    }.runTaskTimer(Main.getInstance(), 0L, 20L);
 
     }
 
